When a home page banner image fails to load, the page stays stuck: the loading spinner keeps spinning forever, the image never appears, and there is no way to try again short of leaving the screen and coming back. On a flaky connection this leaves blank, spinning banners at the top of the home page. A failed banner should stop showing the spinner and let the user tap the page to load the image again. Pages that the pager discards while still loading should not keep their image request running in the background.

Each banner page is built in `instantiateItem`. It inflates the slider layout, sets the title, and starts a Picasso load into `imageSlider` with a `Callback`. `onSuccess` makes the image visible and hides the `avi` spinner. `onError` is empty. Since success has to switch the image to `VISIBLE`, the layout probably starts it hidden, with the spinner showing until the load finishes.

That empty `onError` is the whole problem. If the request fails for any reason, such as a timeout, a bad URL or a server error, nothing changes on screen. The spinner keeps animating, the image stays hidden, and the banner looks as if it is still loading with no end. The only click handling lives on `imageSlider`, which stays hidden on a failed page, so the user cannot act on it either. The adapter makes exactly one attempt per instantiation and never tries again.

What I want is a clear failed state with a way out. On error the spinner goes away and a tap anywhere on the page starts a fresh attempt, showing the spinner again while it runs. If the retry works, the page behaves like any banner that loaded the first time. If it fails again, the page goes back to the failed state and can be tapped once more. I am not adding an automatic retry or a retry limit. An automatic loop on a dead connection would burn requests in the background, while a tap is cheap, clear, and controlled by the user.

To make retrying possible, the load has to be callable more than once. I am moving it out of `instantiateItem` into a private method, `loadBannerImage`, which takes the page view, the image view, the spinner and the position. `instantiateItem` calls it once in place of the inline Picasso block. The retry tap calls it again with the same arguments. All four are effectively final, so the lambdas can capture them, and the file already uses lambdas for the image click listener.

I am putting the retry listener on the page view, `customView`, not on `imageSlider`. The image view is the thing that is hidden after a failure, so a listener on it would be useless. The title `TextView` is most likely not clickable, so a tap on the title also reaches the page view's listener and retries. The existing navigation listener on `imageSlider` stays exactly as it is. Once an image shows, taps on it still open the event detail or the web link under the same `"0"`/empty rules as before.

The page view must only act as a retry target while it is in the failed state. So `loadBannerImage` clears the page's listener and clickability before it starts each request, and `onSuccess` clears them again. This ordering matters because Picasso can report success synchronously when the image is already in its memory cache. If I only installed or cleared the listener after calling `into`, a cached hit and a stale retry listener could overlap. Clearing first means a loaded page never has a leftover retry tap sitting behind the image. `onSuccess` still sets the image visible and hides the spinner, as it does today.

The retry lambda checks `context.isAdded()` before calling `loadBannerImage`. The method calls `requireContext()`, which throws when the fragment is detached. A tap that arrives during teardown should do nothing rather than crash. The constructor already treats a detached fragment as a possibility, so the same care belongs here.

The second half of the request concerns pages that are thrown away. `destroyItem` currently only removes the view, inside a try that prints failures. Now that a page may start several requests over its life, a request still in flight when the pager discards the page should be cancelled. Otherwise it may later run its callback against a view that is no longer attached, and a failure there would install a retry listener on a dead page. I am adding a `Picasso.with(...).cancelRequest(imageSlider)` call. It finds the image view through `findViewById(R.id.imageSlider)` on the destroyed view. It sits in its own try block before the removal, so a detached fragment or a missing view only prints a stack trace and never stops `removeView` from running. The existing guarantee that destroying a page never throws still holds.

Two examples show the effect. First, a banner whose image URL answers with an error. Today the page shows its title, a spinning `avi` for as long as it exists, no image, and taps do nothing. With the new code, `onError` sets the spinner to `GONE` and installs the retry listener. A tap on the page clears that listener, sets the spinner to `VISIBLE` and issues the request again. If the network has recovered, `onSuccess` shows the image and hides the spinner. Second, a banner that loads fine the first time. Today and after the change the visible result is identical: image shown, spinner gone, a tap on the image routes by `getBannerType()`. The only extra work is clearing a listener that was never set.

Nothing visible to callers changes. The constructor signature stays the same, so the home page fragment keeps building the adapter from itself and the banner list. `getCount`, `isViewFromObject`, the returned key and the container tag all behave as before. The class comment says the image replaces a spinner once Picasso loads it. I am extending it to describe the failure state, the tap to retry, and the removal of that tap after a successful load, so it stays accurate.

Some edge cases. Repeated taps while a retry is in flight cannot pile up requests: the first tap clears the page's listener before calling Picasso, so further taps fall through until the next error installs it again. Picasso also replaces any earlier request targeting the same `ImageView`. A page destroyed while showing the failed state simply loses its listener along with the view.

For tests, I would drive the adapter with a banner whose image load fails. The checks are: the spinner ends `GONE`; the page view has a click listener; performing a click makes the spinner `VISIBLE` again and removes the listener. A case where the load succeeds should check that the page view has no click listener and that the image is `VISIBLE`. Finally, `destroyItem` called on a page with a pending request, or with the fragment detached, should remove the view and not throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies the home page banner pages to a ViewPager. Each page shows the banner title and an
- * image that replaces a spinner once Picasso loads it. A tap on the image acts only when the
+ * image that replaces a spinner once Picasso loads it. When the image fails to load, the spinner
+ * is hidden and a tap anywhere on the page starts a new load attempt; a successful load removes
+ * that retry tap again. A tap on the image acts only when the
  * banner link is neither "0" nor empty: type "event" opens the event detail screen with the link
  * as the event id, type "links" passes the link to Utils.moveToWeb, and any other type does
  * nothing. Pages are added to the container when instantiated, removed when destroyed, and the
@@ -68,17 +70,7 @@
         AVLoadingIndicatorView avi = customView.findViewById(R.id.avi);
         textViewEventText.setText(imagesList.get(position).getTitle());
 
-        Picasso.with(context.requireContext()).load(imagesList.get(position).getImage()).into(imageSlider, new Callback() {
-            @Override
-            public void onSuccess() {
-                imageSlider.setVisibility(View.VISIBLE);
-                avi.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        loadBannerImage(customView, imageSlider, avi, position);
 
         imageSlider.setOnClickListener(view -> {
             // Example: link "0" or "" makes the tap do nothing whatever the banner type is.
@@ -99,8 +91,50 @@
 
     }
 
+    /*
+     * Loads the banner image for the given position while the spinner shows. The page view only
+     * reacts to taps while it is in the failed state: the retry listener is cleared before every
+     * attempt and after a success, and installed again on each error.
+     */
+    private void loadBannerImage(View customView, ImageView imageSlider, AVLoadingIndicatorView avi, int position) {
+        // Cleared before the request because Picasso may report success synchronously from cache.
+        customView.setOnClickListener(null);
+        customView.setClickable(false);
+        avi.setVisibility(View.VISIBLE);
+
+        Picasso.with(context.requireContext()).load(imagesList.get(position).getImage()).into(imageSlider, new Callback() {
+            @Override
+            public void onSuccess() {
+                customView.setOnClickListener(null);
+                customView.setClickable(false);
+                imageSlider.setVisibility(View.VISIBLE);
+                avi.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                avi.setVisibility(View.GONE);
+                customView.setOnClickListener(view -> {
+                    // A tap during teardown is ignored because requireContext would throw.
+                    if (context.isAdded()) {
+                        loadBannerImage(customView, imageSlider, avi, position);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        try {
+            // A load still running for a discarded page is cancelled so it cannot call back into it.
+            ImageView imageSlider = ((View) view).findViewById(R.id.imageSlider);
+            if (imageSlider != null) {
+                Picasso.with(context.requireContext()).cancelRequest(imageSlider);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             // Removal failures are printed so that destroying a page never throws.
             collection.removeView((View) view);
